File logging can stop for good without anyone noticing. If the log directory is not available when the appender is created, or the first open fails with the file already there, no later message is written even once storage is back. The same happens when writing to an open file starts failing: the errors go unseen and every further line disappears. Logging should recover by itself as messages keep coming, without hitting broken storage on every message. A recovered file may carry another appinfo header. Deleted files must still be recreated at once, and a closed appender must not be revived by this recovery.

The only recovery doLog has today is one condition: a path has been chosen and the file at that path does not exist. That covers a log file deleted mid-run. Every other way of losing the file falls through to the second check, which needs opened to be true and a writer to be present. When either is missing, the message is dropped and nothing is scheduled to put things right.

Two kinds of failed open get stuck there. If there is no log directory when the constructor runs, the path field stays null, so the first half of the condition is false on every later message. If the file already exists but the stream on it cannot be created, the path is set and the file is present, so the second half is false instead. The constructor swallows the IOException in that case, so the caller gets an object that looks healthy and writes nothing.

The third case is a write that fails after a good open. PrintWriter does not throw from println or flush; it only records that something went wrong, and doLog never asks. A full disk or a volume that is detached and attached again leaves opened true and the writer non-null, so each message is printed into a stream that may never work again. As long as the file exists, nothing replaces that writer. The program keeps a single static appender in CXMyLog and sends its messages through debug, so one bad moment probably costs the file log for the rest of the process.

All three cases come down to the same missing rule: when the appender is not open, a later message should try to open it again. The opened flag already says almost exactly this, since a failed open leaves it false. I only need a failed write to clear it too. After println I ask checkError, which flushes and then reports any recorded error, so it can stand in for the separate flush. On an error I mark the appender as not open, close the writer and drop it.

Retrying on every message is the simplest version, and the missing-file branch already works that way. I do not want it for the new cases. A successful open writes an appinfo header through doLog, so on a full disk each message would build a header, fail to write it and start again. I therefore space these retries ten seconds apart, measured from the last attempt. System.nanoTime suits that better than the wall clock, because a user or the network can move the wall clock backwards. The missing-file check stays outside the pause, so a deleted file is still recreated on the very next message.

Take an appender created while there is no log directory, with storage coming back after five seconds and messages at three and twelve seconds. Under the present lines both are dropped, and so is everything after them. Under the new lines the message at three seconds is still dropped because the pause has not passed. The one at twelve seconds triggers open, which picks the path, writes the header and leaves a writer for the message itself. The file name then carries the time of that first successful choice.

Now take a file open for a minute when the write of "b" fails, followed by "c" once the disk works again. Today the failure on "b" is never noticed and the same writer is used for "c" whatever state it is in. With the change, "b" clears opened and drops the writer. The last attempt is a minute old, so "c" reopens the same path at once and lands after a new header. I do not replay "b": part of it may already be in the file, and a duplicated fragment is worse than a gap.

The callback from open into doLog needs care. The header arrives while opened is already true, so it cannot start another timed retry. If the header write itself fails, the inner call drops the writer, the outer call sees opened false and skips its message, and the attempt time recorded just before open holds the next try back for the full pause.

Closing needs its own switch. An appender that never opened has opened false, so without one, a message after close would bring it to life, which does not happen today when no path was chosen. close therefore turns the timed retry off. The older behaviour, where a missing file triggers open even after close, I leave alone.

A test should pin down that a missing directory at construction is survived once the pause has passed, that nothing is attempted before then, and that close on a never-opened appender keeps it silent. A failing write followed by a good one is worth covering too. Several comments state the old limits, including the one saying that nothing is ever opened without a directory, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Appends text lines to a log file in CXStorageUtil.getDirLog. The file is named after the time
  * its name is first chosen. The constructor opens the file. open creates any missing directory and
  * file, replaces the current writer, and writes an appinfo header line through doLog. doLog
- * reopens the same path if the file has been deleted, and it prints and flushes each message only
- * while a writer exists. Methods that touch the writer are synchronized, so lines from different
+ * reopens the same path if the file has been deleted, and tries again after a pause if an open or
+ * a write has failed. It prints and flushes each message only while a writer exists.
+ * Methods that touch the writer are synchronized, so lines from different
  * threads do not interleave.
  */
 package com.cx.tools.loglocal;
@@ -39,18 +40,34 @@
     Context context=null;
 
     /**
-     * Set only after a FileOutputStream is created. A failed open leaves it false, and doLog then
-     * writes nothing.
+     * Set only after a FileOutputStream is created. A failed open leaves it false and a failed
+     * write clears it. doLog then writes nothing until a retry succeeds.
      */
     private boolean opened;
+
+    /**
+     * Shortest pause between two attempts to recover from a failed open or write: ten seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Start of the latest open attempt, on the System.nanoTime scale. The first one is made by the
+     * constructor.
+     */
+    private long lastOpenAttempt = System.nanoTime();
+
+    /**
+     * Whether doLog may retry after a failure. close turns this off.
+     */
+    private boolean retryAfterFailure = true;
 
     public FileAppender(Context context) {
         this.context=context;
         try {
             open();
         } catch (IOException e) {
-            // The failure is swallowed. Later doLog calls retry open only if a path was chosen and
-            // the file does not exist.
+            // The failure is swallowed. Later doLog calls retry open, at once if the file is
+            // missing from a chosen path and otherwise after RETRY_INTERVAL_NANOS.
             CXLog.e("FileAppender", "FileAppender Unable to open log file");
         }
     }
@@ -66,6 +83,8 @@
 
     public synchronized void close() {
         CXLog.i("FileAppender", "FileAppender Closing the FileAppender");
+        // An appender whose open or write failed must not come back to life after close.
+        retryAfterFailure = false;
         if (writer != null) {
             // opened stays true, but doLog also checks writer. Nothing more is written unless a
             // missing file triggers open again.
@@ -84,9 +103,11 @@
     public synchronized void doLog(Object message) {
 
         // This check runs on every message, so a file deleted mid-run is recreated with a new
-        // header line first. open calls back into doLog on the same thread, which the reentrant
-        // lock allows.
-        if (logFile != null && !logFile.exists()) {
+        // header line first. A failed open or write is retried only after a pause. open calls back
+        // into doLog on the same thread, which the reentrant lock allows.
+        boolean fileMissing = logFile != null && !logFile.exists();
+        if (fileMissing || isRetryDue()) {
+            lastOpenAttempt = System.nanoTime();
             try {
                 open();
             } catch (IOException e) {
@@ -96,8 +117,30 @@
         if (opened && writer != null) {
                 CXLog.d("FileAppender", "FileAppender message=" + message);
                 writer.println(message);
-                writer.flush();
-        }
+                // PrintWriter does not throw on a failed write. checkError flushes and reports it.
+                if (writer.checkError()) {
+                    CXLog.e("FileAppender", "FileAppender write file fail.");
+                    discardWriter();
+                }
+        }
+    }
+
+    /**
+     * True if the appender is not open because of a failure and the pause since the latest attempt
+     * has passed.
+     */
+    private boolean isRetryDue() {
+        return retryAfterFailure && !opened
+                && System.nanoTime() - lastOpenAttempt >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Drops a writer that can no longer write, so that a later message opens a new one.
+     */
+    private void discardWriter() {
+        opened = false;
+        writer.close();
+        writer = null;
     }
 
     /**
@@ -144,7 +187,7 @@
     private synchronized File obtainLogFile() {
         // The name is fixed on the first call: fourteen digits in yyyyMMddHHmmss form plus ".log".
         // Every later reopen reuses that name. If there is no log directory, the field stays null
-        // and nothing is ever opened.
+        // and the next attempt to open looks for the directory again.
         if (logFile == null) {
             File logPath = CXStorageUtil.getDirLog(context);
             if (logPath != null) {
